Today a scene whose screen class breaks the construction contract is only discovered when the game first switches to it. Two such breaks are a missing or non-public constructor taking a SceneApplicationListener, or an abstract or non-public class. At that moment the player gets a null screen and a one-line stderr message, and the reason is not given. The table also accepts any class, even one that is not a GameScreen. I want startup code to be able to check every scene up front and learn which ones cannot be built and why. I also want the table to refuse non-screen classes at compile time.

The enum pairs each scene with a screen class and an atlas group, and createScene builds the screen by reflection. It calls getConstructor with SceneApplicationListener and then newInstance, and casts the result to GameScreen. Every failure along that path lands in one catch (Exception e). The catch prints "Could'nt create scene " plus the class, fires an assert that is normally disabled, and returns null. The field sceneClass is a raw Class, so the compiler never checks that a table entry names a GameScreen at all.

That leaves two gaps. The first is timing. A broken entry shows only when something like changeScene(Scene.VICTORY) or a saved state with Scene.BOARD actually reaches createScene, possibly deep into play. The second is diagnosis. The printed line names the class but not what is wrong with it, whether the constructor is missing or the class is the wrong kind. Callers such as SceneContext assign the result straight to screen, so a null there probably surfaces later as an unrelated crash.

Several kinds of breakage can be detected without constructing anything. These are a class that is abstract (interfaces included, since they carry the abstract modifier), a class that is not public, and a class with no public constructor taking exactly a SceneApplicationListener. A class that is not public matters because this enum lives in com.valretia.core.data. newInstance on a public constructor of a package-private class from another package throws IllegalAccessException, so that case also ends in the catch today. The one kind that cannot be predicted without running it is a constructor that throws. Building every screen at startup just to find out would load scenes and their assets for nothing, so I leave that case to createScene and say so in the comments.

So I give each scene a findProblem method that runs exactly those checks and returns a readable description, or null when createScene should succeed. NONE has no class and always passes, which matches createScene returning null for it by design rather than by failure. I also add a static findBrokenScenes that walks values() and collects every scene with a problem into an EnumMap. Startup code can then print or fail on the whole set at once, and EnumMap keeps the declaration order. I return descriptions rather than booleans because the point is to say why. I return a map rather than throwing from a static initializer, because a throw there would make the whole enum unusable, including for scenes that are fine.

For the compile-time half I type the field and the enum constructor parameter as Class<? extends GameScreen>. Every entry passes a class literal of a screen. SceneAssetLoader, SceneTransition and the game scenes are all probably GameScreen subclasses already, given that createScene casts them to one. NONE passes null, which is still legal. The change also lets createScene drop the cast, because getConstructor on a Class<? extends GameScreen> yields a constructor whose newInstance already returns a GameScreen subtype. Readers of the field, such as createScene itself, keep compiling. The field stays public and non-final so nothing that might still touch it breaks; raw assignments would only earn an unchecked warning. I keep the name sceneClass and leave the atlasGroup field alone.

I considered having createScene call findProblem inside its catch and print the reason. That would change the text callers and anyone watching stderr see today, and nothing here asks for that. So createScene keeps its message, its assert and its null return exactly. Only its comment gains a pointer to the up-front check. The file's header comment also describes what the enum offers, so it gets a sentence about checking scenes ahead of time.

Two examples show the difference. Suppose SceneQuit had a constructor taking something other than a SceneApplicationListener. Today nothing happens until changeScene reaches QUIT. Then getConstructor throws NoSuchMethodException, stderr shows "Could'nt create scene class com.valretia.nagiq2.scenes.SceneQuit", and null comes back. With the new lines, calling findBrokenScenes at startup returns a map with the single entry QUIT mapped to "class com.valretia.nagiq2.scenes.SceneQuit has no public constructor taking a SceneApplicationListener". createScene still behaves as before if the game ignores the report. For BOARD, with SceneBoard intact, findProblem returns null, BOARD is absent from the map, and createScene builds the screen as it always has.

Edge cases follow from the order of the checks. The abstract check comes first, because an abstract class can still declare the right public constructor and would pass the signature check, yet newInstance would throw InstantiationException. The public check comes next. The constructor lookup comes last and catches only NoSuchMethodException. getConstructor can also raise SecurityException, but under a restrictive security manager createScene would fail in the same way. Letting that propagate from a diagnostic call seems more honest than hiding it. DEFAULT_LOADER and ASSETLOADER share SceneAssetLoader, so if that class were broken both entries would appear in the map, each with the same description. That is correct, since both would fail.

The new code needs java.lang.reflect.Modifier for the class modifiers, plus java.util.EnumMap and java.util.Map for the result. I write the EnumMap with explicit type arguments rather than the diamond, because the file uses no newer syntax anywhere. isBoard stays an identity comparison, and GameStateHandler.isBoard keeps delegating to it unchanged.

A test should pin down four things. findBrokenScenes on the real table returns an empty map. NONE.findProblem() is null. The three detectable kinds of breakage each produce their own description. Enum entries can't be invented in a test, so that part probably needs small fixture classes checked through a shared helper, or it has to be covered by inspection. The test should also assert that createScene still returns null for NONE, and still returns a GameScreen instance of BOARD.sceneClass given a listener.

@@ -1,9 +1,14 @@
 /*
  * Ties each scene to the screen class that implements it and to the atlas group it needs, and
  * builds screen instances by reflection. createScene looks up a public constructor taking a
- * SceneApplicationListener, and returns null for NONE or when construction fails.
+ * SceneApplicationListener, and returns null for NONE or when construction fails. findProblem and
+ * findBrokenScenes report ahead of time which scenes createScene cannot build, and why.
  */
 package com.valretia.core.data;
+
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.valretia.core.SceneApplicationListener;
 import com.valretia.core.scenes.GameScreen;
@@ -56,11 +61,27 @@
 	 */
 	public static boolean isBoard( Scene scene ) { return scene == BOARD; }
 
+	/**
+	 * Checks every scene up front, so a broken entry shows at startup instead of when the game
+	 * first changes to it. Maps each scene that createScene cannot build to the reason, in
+	 * declaration order; the map is empty when all scenes pass.
+	 */
+	public static Map<Scene, String> findBrokenScenes()
+	{
+		Map<Scene, String> broken = new EnumMap<Scene, String>( Scene.class );
+		for ( Scene scene : values() )
+		{
+			String problem = scene.findProblem();
+			if ( problem != null ) broken.put( scene, problem );
+		}
+		return broken;
+	}
 
-	public Class 		sceneClass;
+
+	public Class<? extends GameScreen>	sceneClass;
 	public AtlasGroup	atlasGroup;
 
-	Scene(Class sceneClass, AtlasGroup atlasGroup)
+	Scene(Class<? extends GameScreen> sceneClass, AtlasGroup atlasGroup)
 	{
 		this.sceneClass = sceneClass;
 		this.atlasGroup = atlasGroup;
@@ -74,8 +95,9 @@
 		{
 			// Each scene class needs a public constructor taking exactly a
 			// SceneApplicationListener; getConstructor finds only public ones, so a missing
-			// signature or a throwing constructor ends in the catch.
-			return (GameScreen) ( sceneClass.getConstructor( SceneApplicationListener.class)).newInstance( app );
+			// signature or a throwing constructor ends in the catch. findProblem reports the
+			// signature and class cases ahead of time; a throwing constructor shows only here.
+			return sceneClass.getConstructor( SceneApplicationListener.class ).newInstance( app );
 		}
 		catch (Exception e)
 		{
@@ -87,4 +109,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns why createScene cannot build this scene, or null when it can. NONE has no class and
+	 * always passes. Only the class and constructor signature are checked; a constructor that
+	 * throws is still only discovered by createScene.
+	 */
+	public final String findProblem()
+	{
+		if ( sceneClass == null ) return null;
+
+		int modifiers = sceneClass.getModifiers();
+		if ( Modifier.isAbstract( modifiers ) ) return sceneClass + " is abstract";
+		if ( !Modifier.isPublic( modifiers ) ) return sceneClass + " is not public";
+
+		try
+		{
+			sceneClass.getConstructor( SceneApplicationListener.class );
+		}
+		catch (NoSuchMethodException e)
+		{
+			return sceneClass + " has no public constructor taking a SceneApplicationListener";
+		}
+
+		return null;
+	}
 }
